The mark pool can only forget fetch marks all at once, through clear(). When one advert source goes away, its fetch mark stays pooled until everything is cleared, and dropping it wipes every other source's mark too. Also, checking whether a source already has a mark creates one as a side effect. Callers need to look up and release one source's mark without disturbing the others.

Today getFetchAdDataMark turns the advert id into its decimal string and looks it up in adDataMarksById. If nothing is there, it creates a FetchAdDataTaskMark and stores it. The only other operation on that map is clear(), which also empties marksByName. This causes two problems. A caller that only wants to know whether a source has ever been fetched cannot ask without creating and pooling a mark. And once a source is retired, its mark can only go away together with every other mark. So the per-source map grows with every id ever requested, and the singleton marks such as FetchAdSourceTaskMark are lost whenever someone tries to tidy up.

I want two small operations on the per-source map only. One is a read that never creates a mark. The other is a removal that affects a single id and hands back what was removed. I key both with String.valueOf(advertId), exactly as getFetchAdDataMark does, so the three always agree on the key. I make the removal return the mark rather than void. The header comment says ad cleanup finds cached ads under a source's fetch mark. A caller that releases a source probably still needs that mark to clean up its cached data, and getting it back from the removal saves a second lookup and avoids any ordering mistake. I also considered a more general method that takes a mark type and a key. I rejected it because marksByName holds singletons that have no per-id meaning, and a general removal there would invite callers to break AdTaskCreator's running-task detection.

Edge cases. Releasing or peeking an id that was never requested returns null and leaves the map unchanged, because HashMap.get and remove behave that way for absent keys. Releasing an id while a task for it might still be running means a later getFetchAdDataMark returns a different instance. AdTaskCreator would then probably not see the old task as running. Callers should only release a source they are discarding, and I say so in the comments by stating that the next get creates a fresh mark. Nothing else in the class changes. clear() and the existing getters keep their behaviour, so AdModule and AdComponentFactory compile and act as before. The header comment mentions only clear() as a way marks are dropped, so it needs a sentence about releasing a single source.

Examples. Suppose getFetchAdDataMark(42) has been called. Now a caller has no choice but clear(), which also discards the FetchAdSourceTaskMark. With the new method, releaseFetchAdDataMark(42) returns that same instance and removes key "42". A following getFetchAdDataMark(42) yields a new object, and getFetchAdSourceMark still returns the old singleton. After clear(), asking about id 42 today means calling getFetchAdDataMark(42), which puts a fresh entry under "42". peekFetchAdDataMark(42) returns null and leaves adDataMarksById empty.

A test should pin down several things. Peek must not create an entry. Release must return the pooled instance and leave other ids and the singleton marks identical by reference. After release, get must produce a different instance. Releasing an unknown id must return null.

@@ -3,7 +3,8 @@
  * AdTaskCreator relies on this to detect a running task, and AdLocalService.destroyAdvert relies
  * on it to find ads cached under a source's fetch mark. Marks for a single task type are keyed by
  * class simple name, and per-source fetch marks are keyed by the source id. clear() drops both
- * maps, so later calls create fresh marks.
+ * maps, so later calls create fresh marks. A single source's fetch mark can be looked up without
+ * creating it, or released on its own so that only that source gets a fresh mark next time.
  */
 package com.dalneno.android.news.advert.task;
 
@@ -51,6 +52,24 @@
 		return taskMark;
 	}
 
+	/**
+	 * Returns the fetch mark already pooled for the given advert source, or null if none has
+	 * been requested since the last clear(). Unlike getFetchAdDataMark, this never creates a mark.
+	 */
+	public FetchAdDataTaskMark peekFetchAdDataMark(long advertId) {
+		return (FetchAdDataTaskMark) adDataMarksById.get(String.valueOf(advertId));
+	}
+
+	/**
+	 * Drops the pooled fetch mark of a single advert source, leaving all other marks in place.
+	 * The next getFetchAdDataMark call for that id creates a fresh mark.
+	 *
+	 * @return the mark that was pooled for the id, or null if there was none
+	 */
+	public FetchAdDataTaskMark releaseFetchAdDataMark(long advertId) {
+		return (FetchAdDataTaskMark) adDataMarksById.remove(String.valueOf(advertId));
+	}
+
 	public FetchAdSourceTaskMark getFetchAdSourceMark() {
 		// Each getter looks up and stores under its own class name, so repeated calls return the
 		// same instance.
